The server stand-in helper reads only the first line the server prints and then ignores its output. If the server hangs before printing anything, the test hangs with no limit. Later server output is thrown away, and a chatty server can stall once the unread pipe fills. Startup should give up after a bounded wait, and the server's later output should appear in the test log.

Today `startServer` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` and calls `readLine()` once on the test thread. That one call has no limit. If the server process starts but never writes a line, for example because it is stuck binding the port or loading its data folder, the call blocks and the whole test run hangs rather than failing. After that first line nobody reads the stream again. Everything the server logs while tests run is lost. That is exactly the output someone needs when a login or gallery test fails against it. Because stdout and stderr share one pipe, a server that writes enough will also fill the OS pipe buffer and block on its next write.

One stream has to serve both needs, so I want a single reader for it. I start a daemon thread that owns the reader. It hands the first line to a `CompletableFuture<String>` and then forwards every later line to `System.out`, prefixed with `[StubServer] ` so it stands apart from Robolectric's own output. The test thread waits on the future with `get(10, TimeUnit.SECONDS)`, which matches the ten-second limit `await` already uses. A second reader created after the first line would be a worse choice: `BufferedReader` may already have buffered bytes past the first line, and they would be lost. Making the thread a daemon means a leftover pump never keeps the JVM alive after the tests finish.

The existing failure paths stay as they are. A `null` first line, which means the process exited before printing, and a line without "StubServer on" still destroy the process and throw the same `IllegalStateException` with the same "server stand-in did not start: " text. There is one new case. A `TimeoutException` from the future also destroys the process and throws an `IllegalStateException`, this time saying it did not start within ten seconds. An `IOException` in the pump, which is likely when the process is destroyed mid-read, completes the future with `null` if it is still pending and otherwise just ends the thread. The lambda's loop variable gets its own name so it cannot clash with the method's `line`. This needs imports for `IOException`, `CompletableFuture` and `TimeoutException`, and the javadoc should mention the wait limit and the forwarding.

Take a server that prints "StubServer on 8080" and then one line per request. Today the test gets the process back, and the request lines sit unread in the pipe. With the change the same process comes back, and each request line shows up in the test output as "[StubServer] ..." as it arrives. Now take a server that prints nothing. Today `startServer` never returns. With the change it throws after ten seconds and the process is killed.

A test for this should pin down both behaviours: a server that prints nothing fails within the limit, and a server that prints a lot after the banner never blocks. The callers' tests that start the stand-in should behave as they do now, since the returned `Process` and the success check are unchanged.

@@ -7,11 +7,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
     /**
      * Starts stubs/server/StubServer.java on the configured port with a copy of its data folder and
-     * fails unless its first line says it is serving.
+     * fails unless its first line, given within ten seconds, says it is serving. Later output is
+     * forwarded to System.out with a [StubServer] prefix.
      */
     public static Process startServer(File folder) throws Exception {
         folder.mkdirs();
@@ -57,7 +61,28 @@
         String java = System.getProperty("java.home") + "/bin/java";
         Process process = new ProcessBuilder(java, "stubs/server/StubServer.java", port, folder.getPath())
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread pump = new Thread(() -> {
+            try {
+                first.complete(reader.readLine());
+                String output;
+                while ((output = reader.readLine()) != null) {
+                    System.out.println("[StubServer] " + output);
+                }
+            } catch (IOException e) {
+                first.complete(null);
+            }
+        }, "StubServer output");
+        pump.setDaemon(true);
+        pump.start();
+        String line;
+        try {
+            line = first.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("server stand-in did not start within ten seconds");
+        }
         if (line == null || !line.contains("StubServer on")) {
             process.destroyForcibly().waitFor();
             throw new IllegalStateException("server stand-in did not start: " + line);
